The main screen's floating assign menu is only half covered by the tests. Only one path is checked: the button opens it and the "assign notice" entry closes it. Nothing shows that a second tap on the button closes it again, or that a tap on the dimming mask does. Nothing shows that the mask stops swallowing taps once the menu is down, or that the menu is closed on a fresh or recreated screen. A regression in any of these would leave the menu stuck or the screen untappable. The tests should pin down every way the menu opens and closes.

The main shell test opens the floating menu with a click on fabMainButton. It then checks that clMainMenu is VISIBLE and that flMainMask is clickable. After a click on tvMainAssignNotice it checks only that clMainMenu is GONE. It reopens the menu, taps tvMainAssignHomework and checks the extra on the started intent. It does not check the menu state after that second entry.

That leaves several parts of the menu's behaviour unprotected. The mask's clickability is asserted only in the open state. Nothing checks that it is given up again, and a mask that stays clickable after the menu closes would quietly eat every tap meant for the home tab underneath. The test method's name says the shell "toggles the menu", yet no second tap on the button is ever made. The mask itself is never tapped, although the only reason it becomes clickable is probably to close the menu when the user taps beside it.

Open and closed are each really two facts: the menu container's visibility and the mask's clickability. Spelling both out at every point would repeat the same pair of assertions many times. So I want two small static helpers next to text(): one asserting the open state (VISIBLE and clickable), one asserting the closed state (GONE and not clickable). The existing open check becomes a call to the first, with exactly the same two assertions. The existing "GONE after the notice entry" check becomes a call to the second, which keeps the GONE assertion and adds the mask check. No existing check gets looser; the closed check only gets stricter.

Inside the main shell test I also want the closed state asserted before the first tap on the button. This shows the screen does not come up with the menu already showing. I also want it asserted again after the homework entry, so that both entries are shown to fold the menu away, not just the notice one. I will keep the order of the other assertions, the intents and the double back at the end as they are.

The larger part is a new test for the two ways of closing the menu without choosing anything. It starts the screen, checks the menu is closed, opens it, taps the button again and expects the closed state. It then opens it again, taps flMainMask and expects the closed state once more. After each close it asserts that no activity was started. I use shadowOf(main).getNextStartedActivity(), since shadowOf is already imported and nextStarted() probably waits for an intent rather than reporting an empty queue. A test of "closing" that accidentally launched AssignActivity would otherwise pass. Last, it reopens the menu and picks the notice entry, to show the listeners still work after both ways of closing and that the entry still leaves the menu closed.

I considered putting the toggle and mask taps into the existing shell test instead of a new method. That test already covers tabs, a permission explanation, both menu entries and the double back exit. Adding two more paths there would make a failure harder to place. A separate test whose name says what it pins down is clearer.

The second new test is about recreation. The existing recreate test only checks that fragments are not duplicated and that observers reach the new views. A recreated MainActivity inflates fresh views and, probably, binds its click listeners again in onCreate. If the binding of the menu button or the mask ever moved somewhere that runs only once, the recreated screen would have a dead menu. So the test opens the menu, recreates through opened.get(0).recreate(), and expects the new activity's menu to be closed. It then opens it, closes it with the mask, reopens it and picks the homework entry, expecting the homework intent and a closed menu.

On the "starts closed after recreation" expectation: view visibility and clickability are not part of the saved view state. So unless MainActivity deliberately saves the menu's open flag, the recreated layout comes up in its inflated state. That is the behaviour a user would expect after a rotation with the menu left open, and asserting it is a fair sharpening. If the screen someday saves that flag on purpose, this is the one assertion to revisit.

Take the first example: the user opens the menu and taps the homework entry. Today the test only checks the intent's isHomework extra, true. With the helpers it additionally expects clMainMenu GONE and flMainMask isClickable() false. Second example: the user opens the menu and taps the mask. Today no line covers this at all. The new test expects GONE, not clickable, and getNextStartedActivity() returning null.

There are edge cases in how the new tests drive the screen. startMain() waits until versionUpdateDialog is set, so the update dialog is probably showing. Clicks go straight to the views through AppDriver.click, which probably calls performClick, so the dialog does not intercept them. I leave the dialog alone in the new tests. The tearDown loop already pauses, stops and destroys every controller in opened. The recreated controller is the same entry in that list, so the new tests need no cleanup of their own.

Tapping the button while the menu is open must close it, not reopen or restart it. That is exactly what the test name in the shell test already claims, so the new test pins down an existing promise rather than a new behaviour. Tapping the mask when the menu is already closed is not exercised. Once the mask is no longer clickable, a real tap would fall through to the views beneath, and performClick on an unclickable view is not a meaningful stand-in for that.

Nothing outside the test changes. No production class gains a member, the helpers are private to the test, and only fields the test already touches are used: fabMainButton, clMainMenu, flMainMask, tvMainAssignNotice and tvMainAssignHomework. The new tests also reuse the assertions already made on the AssignActivity intents. No import is needed, since assertNull, shadowOf, Intent and View are already imported.

What these tests pin down, taken together: the menu is closed on a fresh screen and on a recreated one. It opens on the button. It closes on a second tap of the button, on the mask, and on either entry. Whenever it is closed, the mask gives taps back to the screen beneath. Closing it without choosing starts nothing. Choosing an entry starts AssignActivity with the right isHomework flag.

@@ -100,6 +100,18 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The floating menu is up and its mask takes the taps meant for the screen below. */
+    private static void assertMenuOpen(MainActivity main) {
+        assertEquals(View.VISIBLE, main.clMainMenu.getVisibility());
+        assertTrue(main.flMainMask.isClickable());
+    }
+
+    /** The floating menu is down and its mask gives the taps back to the screen below. */
+    private static void assertMenuClosed(MainActivity main) {
+        assertEquals(View.GONE, main.clMainMenu.getVisibility());
+        assertFalse(main.flMainMask.isClickable());
+    }
+
     @Test
     public void mainShellSwitchesTabsTogglesTheMenuExplainsAPermissionAndLeavesOnADoubleBack() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -116,17 +128,19 @@
         click(main.rbtnMainHome);
         assertFalse(main.homeFragment.isHidden());
 
-        click(main.fabMainButton);
-        assertEquals(View.VISIBLE, main.clMainMenu.getVisibility());
-        assertTrue(main.flMainMask.isClickable());
+        assertMenuClosed(main);
+        click(main.fabMainButton);
+        assertMenuOpen(main);
         click(main.tvMainAssignNotice);
         Intent assign = nextStarted();
         assertStarted(AssignActivity.class, assign);
         assertFalse(assign.getBooleanExtra(Constant.isHomework, true));
-        assertEquals(View.GONE, main.clMainMenu.getVisibility());
-        click(main.fabMainButton);
+        assertMenuClosed(main);
+        click(main.fabMainButton);
+        assertMenuOpen(main);
         click(main.tvMainAssignHomework);
         assertTrue(nextStarted().getBooleanExtra(Constant.isHomework, false));
+        assertMenuClosed(main);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
@@ -134,6 +148,33 @@
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theMenuClosesOnASecondTapOrOnTheMaskWithoutOpeningAnything() throws Exception {
+        MainActivity main = startMain();
+        assertMenuClosed(main);
+
+        click(main.fabMainButton);
+        assertMenuOpen(main);
+        click(main.fabMainButton); // the button toggles the menu back down
+        assertMenuClosed(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        click(main.fabMainButton);
+        assertMenuOpen(main);
+        click(main.flMainMask); // a tap beside the menu
+        assertMenuClosed(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the menu still works after being closed either way
+        click(main.fabMainButton);
+        assertMenuOpen(main);
+        click(main.tvMainAssignNotice);
+        Intent notice = nextStarted();
+        assertStarted(AssignActivity.class, notice);
+        assertFalse(notice.getBooleanExtra(Constant.isHomework, true));
+        assertMenuClosed(main);
     }
 
     @Test
@@ -152,6 +193,29 @@
         TeacherObservable.getInstance().notifyObservers(); // the new views hear it
         assertTrue(text(home.tvHomeWelcomeMessage).length() > 0);
         assertTrue(text(mine.tvMineName).length() > 0);
+    }
+
+    @Test
+    public void aRecreatedMainScreenStartsWithTheMenuClosedAndItsMenuStillWorks() throws Exception {
+        MainActivity main = startMain();
+        click(main.fabMainButton);
+        assertMenuOpen(main);
+        MainActivity again = opened.get(0).recreate().get();
+        assertMenuClosed(again);
+
+        click(again.fabMainButton);
+        assertMenuOpen(again);
+        click(again.flMainMask);
+        assertMenuClosed(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        click(again.fabMainButton);
+        assertMenuOpen(again);
+        click(again.tvMainAssignHomework);
+        Intent homework = nextStarted();
+        assertStarted(AssignActivity.class, homework);
+        assertTrue(homework.getBooleanExtra(Constant.isHomework, false));
+        assertMenuClosed(again);
     }
 
     @Test
